ModelConnectionInfo is changed in place through its setters while other code copies it or prints it, and nothing coordinates the two. If that happens on different threads, getCopy() can return a host, user, password and port combination the object never held, and toString() can fail with a NullPointerException when the password is cleared midway. A copy or text must reflect one single moment, and changes must become visible to other threads. Callers also need setUserAndPassword(user, password) to switch both as one step. Existing callers and single-threaded results must stay the same.

The object is a small mutable holder of four values: host, user, password and port. Each has a setter that assigns a plain field, and two methods read all four: getCopy() and toString(). Nothing in these lines orders a write against a read. On one thread that is fine. With two threads, both multi-field readers can see half of a change, and a written value carries no guarantee of ever being seen elsewhere.

I think concurrent use is realistic. The model root stores a copy of the info it is given and hands out copies on request, and the authentication code sets a user name and then a password in two consecutive calls. In a GUI program the dialog and the connection work probably run on different threads, though which instances are really shared still has to be checked in the callers. The class should not depend on the answer.

The copy is the clearest case. Today getCopy() assigns host, then password, then user, then port, each read directly from the live field. Say the object holds host "alpha" and port 8001, and another thread calls setHost("beta") and then setPort(8002). If both calls land after the host is read but before the port is, the copy holds "alpha" with 8002. The object itself only ever held alpha/8001, beta/8001 and beta/8002, so the copy describes a connection nobody configured.

With the new lines, getCopy() takes all four values inside one synchronized block, and the setters take the same monitor. In the same example neither setter can run between the two reads. The copy is therefore alpha/8001, beta/8001 or beta/8002, depending on when the block is entered, and never alpha/8002. That is the property I want: a copy equals a state the object really had.

The text method has a sharper failure. Its password check reads myPassword twice, first against null and then for isEmpty(). Take a password of "x" and another thread calling setPassword(null) between those two reads. The first comparison passes, the second read yields null, and isEmpty() throws a NullPointerException out of a method that is called merely to write a log line. Such a call exists on the connect path, so the accident would disturb the connect itself.

In the new version the check is evaluated once, inside the synchronized block, and its result is kept in a boolean. For the same input the text says either "password set" or "password not set", and both are truthful answers for some moment. The labels, their order and the two password phrases stay exactly as they are, since someone may be reading them in logs.

Locking the setters alone does not help a reader that asks for one value without taking the monitor, which is probably what the plain getters do. For those I make the four fields volatile. A single volatile read always sees the latest write and needs no lock, so the getters can stay as they are. The lock is then needed only where several values must belong together. Volatile alone would not be enough, because four separate volatile reads can still straddle an update.

The port field is public, which limits what I can promise. Making it private would be tidier, but other code may rely on it, so it keeps its name, type and visibility. Volatile is compatible with existing source and gives direct readers the current value. A direct write still bypasses the monitor, so it can slip in between the reads of a copy. I put that in a comment on the field and point to the setter, rather than pretend the hole is closed.

Consistent reads still leave one gap. A caller that runs setUser("b") and then setPassword("pb") on an object holding "a" and "pa" really does put it through the state "b" with "pa". A copy taken between the calls is faithful and still useless for logging in. No locking inside the single setters can cure that, because the class cannot know that the second call is coming.

That is why setUserAndPassword() exists: it assigns both under one hold of the monitor. In the example a copy then holds either "a" with "pa" or "b" with "pb". Callers that use the two separate setters keep working as they do now, and they gain the stronger behaviour only once they move to the combined call. That move belongs to the calling code and is a separate step.

I lock on the object itself rather than on a private lock object. It lets a caller group any other set of calls, such as host and port, by synchronizing on the info, and the class comment says so. The price is that outside code could hold the monitor for long, but the critical sections here are a few assignments, so I accept it. It also spares me a combined setter for every pair of values.

I considered marking getCopy() synchronized as a whole. It would be shorter, but the method creates its result through getClass().newInstance(), which runs the constructor of whatever subclass the object has. I would rather not run unknown code while holding the monitor, so the values go into locals first and the instance is created and filled afterwards. No second thread can know the fresh instance yet unless its constructor leaks it, so filling it needs no lock. The existing catch of Throwable still surrounds the creation.

The toString() method follows the same pattern: read under the monitor, build the text outside it. I could have built it from getCopy(), but then printing would depend on a subclass being instantiable by reflection, which it does not today. A few repeated reads are a better deal than a new way for logging to fail.

A test should pin the single-threaded contract first: a copy carries all four values, later setter calls on the source leave it alone, and the text is the same for a set, an empty and a null password. For concurrency, one thread can flip between two user and password pairs with the combined call while another takes copies and asserts that every copy is one of the two pairs. A second loop can alternate the password between "x" and null while calling toString(), and expect no exception. Such loops cannot prove the absence of a race, but they would probably catch a lost synchronized quickly.

@@ -2,14 +2,27 @@
 
 /**
  * Model connection info.
+ * <p>
+ * An instance may be changed by one thread while others read it. Every single
+ * value read is up to date, and {@link #getCopy()} and {@link #toString()}
+ * reflect the state of the object at one moment.
+ * <p>
+ * All changes are made while holding the monitor of the instance. A caller that
+ * has to change or read several values as one step can therefore synchronize
+ * on the instance around its calls. For the user id and the password there is
+ * {@link #setUserAndPassword(String, String)}.
  */
 public class ModelConnectionInfo
 {
-    private String myHost;
-    private String myUser;
-    private String myPassword;
+    private volatile String myHost;
+    private volatile String myUser;
+    private volatile String myPassword;
     
-    public int myPort;
+    /**
+     * Port number. Writing the field directly bypasses the monitor of the
+     * instance, so use {@link #setPort(int)} to change it.
+     */
+    public volatile int myPort;
 
     /**
      * Constructor
@@ -42,7 +55,7 @@
      * Port number setter.
      * @param aNewPort new port number
      */
-    public void setPort(int aNewPort)
+    public synchronized void setPort(int aNewPort)
     {
         myPort = aNewPort;
     }
@@ -60,7 +73,7 @@
      * Host setter
      * @param aNewHost new host
      */
-    public void setHost( String aNewHost )
+    public synchronized void setHost( String aNewHost )
     {
         myHost = aNewHost;
     }
@@ -78,7 +91,7 @@
      * Password setter
      * @param aNewPassword new password value
      */
-    public void setPassword( String aNewPassword )
+    public synchronized void setPassword( String aNewPassword )
     {
         myPassword = aNewPassword;
     }
@@ -96,25 +109,50 @@
      * User id setter
      * @param aNewUser new user id
      */
-    public void setUser( String aNewUser )
+    public synchronized void setUser( String aNewUser )
     {
         myUser = aNewUser;
     }
 
     /**
-     * returns a copy of this object
+     * Sets user id and password in one step, so that no copy can combine
+     * the new user id with the old password or the other way round.
+     * @param aNewUser new user id
+     * @param aNewPassword new password value
+     */
+    public synchronized void setUserAndPassword( String aNewUser, String aNewPassword )
+    {
+        myUser = aNewUser;
+        myPassword = aNewPassword;
+    }
+
+    /**
+     * returns a copy of this object, with all values taken at one moment
      * @return the copy
      */
     public ModelConnectionInfo getCopy()
     {
+        String host;
+        String user;
+        String password;
+        int port;
+        synchronized( this )
+        {
+            host = myHost;
+            user = myUser;
+            password = myPassword;
+            port = myPort;
+        }
+
+        // created outside the lock, a subclass constructor may run here
         ModelConnectionInfo rCopy = null;
         try
         {
             rCopy = (ModelConnectionInfo) this.getClass().newInstance();
-            rCopy.myHost = myHost;
-            rCopy.myPassword = myPassword;
-            rCopy.myUser = myUser;
-            rCopy.myPort = myPort;
+            rCopy.myHost = host;
+            rCopy.myPassword = password;
+            rCopy.myUser = user;
+            rCopy.myPort = port;
         }
         catch( Throwable e )
         {
@@ -124,19 +162,31 @@
     }
 
     /**
-     * ToString method.
+     * ToString method. All values are taken at one moment.
      * @return string representation of the connection info
      */
     public String toString()
     {
+        String host;
+        String user;
+        boolean passwordSet;
+        int port;
+        synchronized( this )
+        {
+            host = myHost;
+            user = myUser;
+            passwordSet = myPassword != null && !myPassword.isEmpty();
+            port = myPort;
+        }
+
         StringBuffer rBuff = new StringBuffer();
         rBuff.append( "Host: " );
-        rBuff.append( myHost );
+        rBuff.append( host );
         rBuff.append( ", User: " );
-        rBuff.append( myUser );
+        rBuff.append( user );
         rBuff.append( ", Password: " );
-        rBuff.append( (myPassword != null && !myPassword.isEmpty())?"password set":"password not set" );
-        rBuff.append( ", Port: " + this.myPort );
+        rBuff.append( passwordSet?"password set":"password not set" );
+        rBuff.append( ", Port: " + port );
         return rBuff.toString();
     }
 }
